When the active binding configuration has several fallbacks that do not form one single chain, the selection can return the wrong candidate. A fallback far away from the active configuration is chosen over a closer one merely because it has more fallbacks of its own, so a rule runs with a variant that is too general. The selected candidate should be the fallback with the fewest other fallbacks between it and the active configuration. Candidates that are equally near should be decided as they are today, and results for plain chains must not change.

findConfiguration returns the active configuration when it is among the candidates, and otherwise promises the nearest fallback. What it measures, though, is not nearness. For each candidate that is a fallback of the active configuration it calls countFallbacks on the candidate and keeps the one with the highest count. The comment says why: the nearest fallback is supposed to have the longest fallback chain itself. The active configuration plays no part in that number; it only decides whether a candidate is considered at all.

The assumption holds as long as the fallbacks of the active configuration form one line. Every step away from it then loses one remaining fallback, so the longest remaining chain and the shortest way coincide. The matrix does not enforce such a line. A row may flag two fallbacks that have nothing to do with each other, and then the lengths of their own chains say nothing about how far each lies from the active configuration.

Take five configurations. Configuration 0 is active and falls back to 1 and to 2; 1 has no fallback, 2 falls back to 3, and 3 to 4. Row 0 is then true in columns 1 to 4, row 1 is all false, row 2 is true in columns 3 and 4, and row 3 is true in column 4. With candidates 1 and 3, the present code gives 1 a depth of 0 and 3 a depth of 1, so it returns 3. Yet 1 is a direct fallback of 0, while 3 is only reached through 2.

What I want to compare is the number of configurations that lie between the active one and the candidate: those that are a fallback of the active configuration and have the candidate as their own fallback. In the example that is 0 for candidate 1 and 1 for candidate 3, because only 2 sits in between, so 1 is returned. On a plain chain 0, 1, 2, 3 with candidates 2 and 3, the present depths are 1 and 0 and 2 wins; the new counts are 1 and 2 and 2 still wins, whichever order the candidates come in.

The obvious alternative is a breadth-first search over direct fallbacks. The matrix only says whether one configuration is a fallback of another, and the present depth count makes sense only if indirect fallbacks are flagged too, so the rows are probably transitive. Direct links would have to be derived first, which is more work for little gain. Counting what lies between needs only the same lookups. It is not strictly a path length: where two parallel branches meet again, both count. It does keep the property that matters, since with transitive rows a candidate that falls back to another candidate always has the smaller count.

Ties need a decision. Two direct fallbacks both have a count of 0, and today the one with more fallbacks of its own wins. Dropping the depth altogether would silently turn that into whichever candidate comes first. Session relies on findConfiguration for its choice, so I keep the depth as the second criterion. With candidates 1 and 2 from the example the distances are equal, the depths are 0 and 2, and 2 is returned as it is now. If the depth is equal as well, the strict comparison keeps the earlier candidate, also as now.

The count has to leave out the two end points. If a matrix has its diagonal set, the active configuration would be a fallback of itself and have the candidate as a fallback, and the candidate would count itself too. countFallbacks already skips its own index for the same reason. For the second lookup I go through isFallback, which checks the bounds of the row and column. Reading the active row directly is safe, because the new count only runs after isFallback has accepted that very row.

The descriptions need to follow. The comment about the longest chain would be wrong, so it goes, and the method documentation should say what nearest means and how ties are settled. The class comment explains the matrix and is the right place to note that the fallbacks need not form a single chain, since that is exactly what the old reasoning overlooked.

A test should pin down the branching example in both candidate orders, expecting 1 rather than 3. Beside it belong the plain chain, the tie between 1 and 2 that must still yield 2, and a variant of the branching matrix with the diagonal set, which must give the same answers. A case with the active configuration itself among the candidates is worth adding, as it must win regardless of any distance.

@@ -5,7 +5,8 @@
 /**
  * Selects the binding configuration to use. The configuration matrix of a rule model holds in row
  * {@code i}, column {@code j} whether configuration {@code j} is a fallback of configuration
- * {@code i} (both given by their ordinal).
+ * {@code i} (both given by their ordinal). The fallbacks of a configuration need not form a single
+ * chain: it can have several fallbacks that are not related to each other.
  */
 public final class BindingConfigurationSelector {
 
@@ -29,7 +30,9 @@
 
     /**
      * Picks from the candidates the active configuration itself or, if it is no candidate, its
-     * nearest fallback among them.
+     * nearest fallback among them. The nearest fallback is the one with the fewest other fallbacks
+     * between the active configuration and itself. Of several equally near ones, the one with the
+     * most fallbacks of its own is taken, and the first of them if that is equal, too.
      *
      * @return the chosen candidate, or null if there is no active configuration or no candidate
      *         applies to it
@@ -40,16 +43,20 @@
             return null;
         }
         IBindingConfiguration result = null;
+        int resultDistance = Integer.MAX_VALUE;
         int resultDepth = -1;
         for (IBindingConfiguration candidate : candidates) {
             if (candidate.ordinal() == active.ordinal()) {
                 return candidate;
             }
             if (isFallback(matrix, active.ordinal(), candidate.ordinal())) {
-                // the nearest fallback has the longest fallback chain itself
+                // the length of the candidate's own fallback chain only decides between equally near
+                // candidates, it does not tell how far the candidate is from the active configuration
+                int distance = countBetween(matrix, active.ordinal(), candidate.ordinal());
                 int depth = countFallbacks(matrix, candidate.ordinal());
-                if (depth > resultDepth) {
+                if (distance < resultDistance || (distance == resultDistance && depth > resultDepth)) {
                     result = candidate;
+                    resultDistance = distance;
                     resultDepth = depth;
                 }
             }
@@ -62,6 +69,24 @@
                 && matrix[configuration][fallback];
     }
 
+    /**
+     * Counts the configurations between a configuration and one of its fallbacks, i.e. those that
+     * are a fallback of the configuration and have the given fallback as a fallback themselves.
+     */
+    private static int countBetween(boolean[][] matrix, int configuration, int fallback) {
+        int count = 0;
+        for (int j = 0; j < matrix[configuration].length; j++) {
+            if (j != configuration && j != fallback && matrix[configuration][j]
+                    && isFallback(matrix, j, fallback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the fallbacks of a configuration, not including the configuration itself.
+     */
     private static int countFallbacks(boolean[][] matrix, int configuration) {
         int count = 0;
         for (int j = 0; j < matrix[configuration].length; j++) {
